The to-be-audited and published lease and sale listings each spell out the same request parameters, differing only in the status value. A later change to the site id, token or paging could reach one list and miss the other. Describe those shared parameters once, with both requests staying exactly as they are.

Both listing methods build a string map by hand with the same five keys: siteid, Token, Status, Curpage and Pagesize. Four of the five values are written identically in each, and only Status differs, "1" for entries awaiting review and "0" for entries in publication. The comment in the published method even says it is the same request apart from that value, but nothing in the code enforces it. If someone raises Pagesize in one method, the two lists quietly drift apart.

I move the map building into a private function, leaseSaleListParams, that takes the status and returns the filled map. Each method keeps its local requestMap and passes it to getMyRentalSaleListData as before. I could go further and fold the whole RxJavaUtils call into one function that takes the success handler as well, but the two methods deliver to different view callbacks, and keeping each request next to its callback reads more clearly. The repeated parameters are where drift is likely, so I stop there.

The values sent do not move. Today toBeAuditedLeaseSaleInformationList sends Status "1", Curpage "1" and Pagesize "10" along with the site id and token; with leaseSaleListParams("1") it sends the same five entries. publishedSaleInformationList sends Status "0" with the same paging, and leaseSaleListParams("0") gives exactly that. The token is still read from MMKVUtils on every call, so a changed login is picked up as it is now, and each call still gets a fresh map, so neither request can alter the other's. I declare the return type as HashMap<String, String>, the type hashMapOf already gives, so the API call sees the same argument type.

MineFragment calls both methods with itself as the only argument, and their signatures stay put. The comment describing the map has to cover both statuses once it sits over shared code. A test should capture the map passed by each method and check all five entries, above all that Status is "1" for the audit list and "0" for the published one, since swapping them is the one mistake this arrangement makes easy.

@@ -54,17 +54,25 @@
     }
 
     /**
+     *@description 租售信息列表请求参数
+     */
+    private fun leaseSaleListParams(status: String): HashMap<String, String> {
+        // The listing request is a string map holding the site id, the stored token, the given
+        // Status ("1" awaiting review, "0" in publication), and the first page of 10.
+        val requestMap = hashMapOf<String, String>()
+        requestMap["siteid"] = Constants.siteId.toString()
+        requestMap["Token"] = MMKVUtils.getToken()
+        requestMap["Status"] = status
+        requestMap["Curpage"] = "1"
+        requestMap["Pagesize"] = "10"
+        return requestMap
+    }
+
+    /**
      *@description 待审核租售信息列表
      */
     override fun toBeAuditedLeaseSaleInformationList(mineFragment: MineFragment) {
-        // The listing request is a string map holding the site id, the stored token, Status "1"
-        // for entries awaiting review, and the first page of 10.
-        val requestMap = hashMapOf<String, String>()
-        requestMap["siteid"] = Constants.siteId.toString()
-        requestMap["Token"] = MMKVUtils.getToken()
-        requestMap["Status"] = "1"
-        requestMap["Curpage"] = "1"
-        requestMap["Pagesize"] = "10"
+        val requestMap = leaseSaleListParams("1")
         RxJavaUtils.useInSupportFragmentOnDestoryView(
             RetrofitUtils.getApi()
                 .getMyRentalSaleListData(requestMap), mineFragment,
@@ -79,14 +87,9 @@
      *@description 发布中租售信息列表
      */
     override fun publishedSaleInformationList(mineFragment: MineFragment) {
-        val requestMap = hashMapOf<String, String>()
-        requestMap["siteid"] = Constants.siteId.toString()
-        requestMap["Token"] = MMKVUtils.getToken()
         // This is the same request as the to-be-audited list except for Status "0", which selects
         // entries in publication. The result goes to a different view callback.
-        requestMap["Status"] = "0"
-        requestMap["Curpage"] = "1"
-        requestMap["Pagesize"] = "10"
+        val requestMap = leaseSaleListParams("0")
         RxJavaUtils.useInSupportFragmentOnDestoryView(
             RetrofitUtils.getApi()
                 .getMyRentalSaleListData(requestMap), mineFragment,
